The market search box does not keep the search it applies to the lists consistent. The stored search text changes on every keystroke even when no search is run, so a list that pages or refreshes afterwards can filter by half-typed text. One press of Enter can run the search twice. Enter and the search icon keep surrounding spaces, although clearing the box ignores them. After the fragment is recreated, searches stop reaching the lists at all. Each search should use the trimmed text that was actually submitted, run once, and reach both lists.

This fragment owns the search box for two pages, the market list and the collected coins list, and shares one public field, searchStr, with both. The children read it themselves. The market list passes parentFragment.searchStr into its paged load request next to from + pagesize. The collection list checks whether it is empty and, when it is not, matches it against the uppercased English name of each coin. So searchStr is not just what the box shows. It is the filter every later load of either list uses, including load-more and refresh.

Three listeners write to that field. The key listener and the search icon both set searchStr to the raw box text. If that text is not empty, they call search() on whichever children exist. The text watcher works only while the box has focus. It sets searchStr to the trimmed text on every change, but it calls the children only when that trimmed text is empty.

The watcher is the main problem. Say the user searches "btc" with the icon, so both lists reload filtered by "btc". Then they backspace once without submitting. Now searchStr is "bt", nothing has been reloaded, and the market list still shows "btc" results. If they scroll and the list loads its next page, that request probably goes out with "bt", so the page mixes rows from a different query. The same happens when the collection page is created or refreshed later: it filters by "bt", while the market page still reflects "btc". Typing in a fresh box has the same effect. If the user types "btc" without pressing anything and then opens the collection tab for the first time, that list starts filtered while the market list does not. The field should change only when a search is actually run or cleared.

The Enter key has a second problem. An OnKeyListener gets every key event, and a normal Enter press usually comes as an ACTION_DOWN followed by an ACTION_UP. The listener checks only the key code, so both events pass and each one calls search() on both children. For a paged list that means two reloads in quick succession, and probably two overlapping requests. I want one search per press, so I check for ACTION_UP as well. I pick the release rather than the press because a key held down repeats ACTION_DOWN, while it releases only once. The listener keeps returning false, so the EditText still handles the key as it does now.

Third, the triggers disagree about whitespace. The watcher trims, but Enter and the icon do not. With " eth " in the box, pressing Enter today stores " eth " with its spaces. The collection list then looks for " ETH " inside coin names, which will hardly ever match, and the market request gets the padded string too. After the change both triggers trim first, so the same input stores and sends "eth". Text that trims to nothing is ignored by both triggers and the current search stays in force. Before, a box of only spaces would run a search for a string of spaces.

To keep the three triggers from drifting apart again, I put the shared logic in three private methods. submitSearch trims the text, returns if the result is blank, and otherwise stores it in searchStr and dispatches. clearSearch resets an active search to empty and dispatches, but does nothing if no search is active. dispatchSearch makes the two null-checked search() calls that are copied three times today. I considered keeping the inline blocks and patching each one, but the copies are already out of step on trimming, and that is part of the bug.

The watcher itself now stores nothing while text is typed. It only checks whether the trimmed text is empty while the box has focus, and if so it calls clearSearch. The guard inside clearSearch is a small change from today. Today every keystroke that leaves the box blank, such as typing a space into an empty box, reloads both lists. Clearing text that was never submitted also reloads lists that were never filtered. Now the lists reload only when an actual filter is dropped. Clearing the box after a real search behaves exactly as before: searchStr goes back to empty and both lists reload unfiltered.

The last problem is which child instances the fields point at. The adapter's getItem creates each child once and stores it in coinMarketFragment or collectionCoinFragment. But FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under that page's tag. When the activity is recreated, the child fragment manager restores both children, and a new MarketFragment instance has null fields. The pager shows the restored children, getItem never runs, and the fields stay null. Every dispatch then finds two nulls and does nothing. The user can type and press Enter, and neither list changes.

The pager already tells us which instance it shows through instantiateItem. So I override it, call super, and store the returned object in the field for that position: position 0 is the market list and any other position is the collection, matching getItem. The casts are safe because the fragment for each position is always built by getItem with that position. This covers both cases: a fresh page goes through getItem, and a restored one comes back directly. The comment in getItem claims its own caching alone lets searches reach the instance the pager shows. That is no longer the full story, so I reword it to point at the new override. The override needs android.view.ViewGroup, which the file does not import yet.

The class comment at the top describes the old rules. It says Enter or the icon runs a search with non-empty text, clearing the box while it has focus runs an empty search, and the children are reached only through the fields set on creation. I rewrite it to say that searchStr holds only the last search actually run, that Enter acts on release and both triggers trim, that clearing drops only an active search, and that the fields also follow restored children. The comment on the field itself remains true, since it still starts empty and the first loads are still unfiltered, so I leave it as it is.

Some behaviour is deliberately unchanged. Pressing Enter or the icon again with the same text still reruns the search, since users may do that to refresh, so submitSearch does not skip repeated text. The watcher still ignores changes while the box has no focus, as before. The children's own reading of searchStr is untouched, and the field stays public with the same name and type. Callers still read a String that is empty when no filter is active.

Tests should pin down the following. Typing into the box without submitting leaves searchStr unchanged and calls no child. One Enter press, sent as a down event and an up event, calls each existing child's search() exactly once. Enter and the icon with " eth " both store "eth", and with "   " they change nothing. Clearing the box after a search resets searchStr to empty and calls both children once, while clearing text that was never submitted calls neither. After the fragment is recreated with restored children, a submitted search reaches both of them. A test around paging would also be useful: after a search for "btc" and an edit to "bt" without submitting, the next page request still carries "btc".

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager, the full coin market list and the collected coins list, under a
  * search box. Both child fragments read the public searchStr field, and this fragment pushes
- * changes to them by calling their search methods. Pressing Enter or the search icon runs a search
- * with non-empty text. Clearing the box while it has focus runs a search with empty text, which
- * restores the full lists. The pager adapter creates the children on demand and keeps them in
- * fields, so searches only reach children that already exist.
+ * changes to them by calling their search methods. searchStr holds only the text of the last search
+ * that was actually run, so paging or refreshing a list never picks up text that is still being
+ * typed. Releasing Enter or tapping the search icon runs a search with the trimmed text when it is
+ * not empty. Clearing the box while it has focus, down to nothing or only spaces, drops an active
+ * search and restores the full lists. The pager adapter creates the children on demand, and the
+ * fragment keeps whichever instances the pager actually shows, including ones restored by the
+ * fragment manager, so searches reach every child that exists.
  */
 package com.dorvafen.android.bitoutiao.view.fragment;
 
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,11 +75,25 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the market list and any other position is the collection. Each is
-                // created once and cached, so search calls reach the same instance the pager
-                // shows.
+                // created once and cached; instantiateItem below also picks up instances that the
+                // fragment manager restores, which never pass through here.
                 return position==0?
                         coinMarketFragment==null?coinMarketFragment = new CoinMarketFragment():coinMarketFragment :
                         collectionCoinFragment==null?collectionCoinFragment = new CollectionCoinFragment():collectionCoinFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the fragment manager restores the children, the pager reuses them without
+                // calling getItem, so the fields are refreshed from whatever instance it returns and
+                // search calls reach the same instance the pager shows.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    coinMarketFragment = (CoinMarketFragment) item;
+                } else {
+                    collectionCoinFragment = (CollectionCoinFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -116,19 +134,12 @@
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only Enter triggers a search, and only with non-empty text; returning false lets
-                // the EditText handle the key as usual.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the release of Enter triggers a search, so one key press runs it once, and
+                // only with non-empty trimmed text; returning false lets the EditText handle the key
+                // as usual.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     //搜索
-                    searchStr = editSearch.getText().toString();
-                    if(!TextUtils.isEmpty(searchStr)){
-                        if (coinMarketFragment != null){
-                            coinMarketFragment.search();
-                        }
-                        if (collectionCoinFragment != null){
-                            collectionCoinFragment.search();
-                        }
-                    }
+                    submitSearch(editSearch.getText().toString());
                 }
                 return false;
             }
@@ -138,15 +149,7 @@
             @Override
             public void onClick(View view) {
                 //搜索
-                searchStr = editSearch.getText().toString();
-                if(!TextUtils.isEmpty(searchStr)){
-                    if (coinMarketFragment != null){
-                        coinMarketFragment.search();
-                    }
-                    if (collectionCoinFragment != null){
-                        collectionCoinFragment.search();
-                    }
-                }
+                submitSearch(editSearch.getText().toString());
             }
         });
         //输入联动
@@ -158,19 +161,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only while the box is focused. It updates searchStr on every change but
-                // calls the children only when the box becomes empty, so clearing it restores the
-                // unfiltered lists while typing alone doesn't search.
-                if (editSearch.hasFocus()) {
-                    searchStr = s.toString().trim();
-                    if (TextUtils.isEmpty(searchStr)){
-                        if (coinMarketFragment != null){
-                            coinMarketFragment.search();
-                        }
-                        if (collectionCoinFragment != null){
-                            collectionCoinFragment.search();
-                        }
-                    }
+                // Reacts only while the box is focused, and never stores text that is merely being
+                // typed, because the children keep reading searchStr when they page or refresh. It
+                // calls the children only when the box is cleared (to nothing or only spaces) while
+                // a search is active, which restores the unfiltered lists.
+                if (editSearch.hasFocus() && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
                 }
             }
 
@@ -181,4 +177,37 @@
         });
 
     }
+
+    /**
+     * Runs a search with the trimmed text on every child that exists. Blank text is ignored, so the
+     * current search stays in force.
+     */
+    private void submitSearch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchStr = keyword;
+        dispatchSearch();
+    }
+
+    /**
+     * Drops the active search and reloads the unfiltered lists; does nothing if no search is active.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        searchStr = "";
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
+        if (coinMarketFragment != null){
+            coinMarketFragment.search();
+        }
+        if (collectionCoinFragment != null){
+            collectionCoinFragment.search();
+        }
+    }
 }
